Class names in object metadata are kept exactly as they arrive, including any surrounding whitespace. A `className` element written on its own indented line in the variable XML, or a name passed with a stray space or tab, therefore counts as a different class. Two metadata objects for the same class then compare unequal and hash differently, and the padded name is handed on to every caller that reads it. Whitespace around a class name should be ignored. The name should come back trimmed no matter how it got in: setter, copy, XML or Java deserialization.

Today the class name goes into the field unchanged. The setter assigns its argument directly, and `copy` takes `source.getClassName()` as it is. JAXB also fills the field without going through the setter, because the class uses `XmlAccessType.NONE` with the `@XmlElement` annotations on the fields themselves. So a value like "\n\t\tcom.acme.Order\n\t" read from pretty-printed XML stays in `className` exactly like that. `getClassName()` returns it to callers such as the reader helper and the DTO utilities.

Equality handles only part of this. `equals` and `hashCode` treat every blank name as the same, and `effectiveStatus()` makes a null status count as `DEFAULT_STATUS`. But a non-blank name is compared with plain `String.equals` and hashed with `className.hashCode()`. So " com.acme.Order" and "com.acme.Order" count as different metadata. Headers, lists and objects build their own `equals`/`hashCode` on the metadata, so the mismatch reaches them too.

I want two guarantees. Every way into the field stores a trimmed name. Comparison and hashing also ignore surrounding whitespace, even for an instance that somehow still holds a padded value. The first guarantee fixes what `getClassName()` returns. The second keeps the equality contract sound without depending on every entry point.

For the stored value I add a small static normalizer. Null stays null and anything else is trimmed with `String.trim()`, which strips spaces, tabs and line breaks from both ends. I deliberately do not turn a blank name into null. A caller that sets "" and reads it back today gets "", and code like the fallback in the object class probably relies on a non-null string whenever one was given. A whitespace-only name becomes "", which is still blank, so the blank-equals-blank rule holds. The setter and `copy` both go through this normalizer. In `copy` it matters because the source is only an `IMrcObjectMetadata` and may be some other implementation that never trimmed.

The XML path needs its own hook, since the setter is bypassed there. JAXB calls an `afterUnmarshal(Unmarshaller, Object)` method on the class if one exists, whatever its access level. Making it private keeps it out of the public surface, and it applies the same normalizer to the freshly filled field. This needs an import of `javax.xml.bind.Unmarshaller`, from the same library the annotations already come from. I considered moving the annotations to the getter and setter instead. That would change the access type and could alter how JAXB orders or sees the elements, and the XML format is something stored data depends on. A callback leaves the mapping untouched.

The class is also `Serializable`, so instances written before this change can come back with padded names. A private `readObject` that calls `defaultReadObject()` and then normalizes the field covers that case. It does not touch the serialized form, so the `serialVersionUID` stays valid and old streams still read. This brings in imports of `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

For comparison I add `effectiveClassName()`, matching the existing `effectiveStatus()`. It returns "" for a blank or null name and the trimmed name otherwise. `hashCode` then uses `effectiveClassName().hashCode()`. Because "".hashCode() is 0, blank names still contribute exactly what they did before. `equals` becomes a single string comparison of the two effective names, followed by the unchanged status comparison. This replaces the blank/non-blank branching with something shorter and equivalent for every input that was equal before.

Examples with concrete values. Before the change, setting "\tcom.acme.Order " gives `getClassName()` = "\tcom.acme.Order ", and that instance is not equal to one holding "com.acme.Order". After the change the getter returns "com.acme.Order", the two instances are equal, and their hash codes match. Take XML where `<className>` holds "com.acme.Order" surrounded by a newline and indentation. After unmarshalling, the field holds the bare name instead of the padded one. Setting "   " used to return "   " and now returns "". Both count as blank, so equality with an instance holding null is unchanged.

Callers notice one real difference: a padded name now comes back trimmed from the getter. That is the point of the task. Code that reads the name to look up a class definition, or to compare against a search field, now gets the canonical form. Nothing else changes for callers. Null still comes back as null, names without padding are returned exactly as before, status handling is untouched, and `toString` still prints the stored field, which is now the trimmed one. Exceptions, defaults and the XML element names all stay the same.

The comments have to follow the behaviour. The class Javadoc gains a sentence that surrounding whitespace is not part of the name. The `copy` Javadoc says the name is taken without that whitespace. The `hashCode` comment adds that surrounding whitespace is ignored alongside the blank-name and null-status rules. The new private methods each get a short comment in the file's style, explaining why the JAXB callback and `readObject` exist.

A test should pin down several things. Setting a name padded with spaces, tabs and a newline makes the getter return the bare name. Null stays null and a whitespace-only name becomes "". Two instances that differ only by padding are equal and share a hash code, and both are equal to an instance with a null status when that instance's name matches and the status is `DEFAULT_STATUS`. `copy` from a source that returns a padded name stores the trimmed form. Unmarshalling a `metadata` element whose `className` text is indented yields the trimmed name. A serialization round trip of an instance whose field was padded reflectively comes back trimmed.

@@ -1,7 +1,10 @@
 package pro.zentarel.mercury.business.data.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,7 +17,9 @@
 
 /**
  * Metadata of a case object (object, list, header): class name and status. In the variable XML they are
- * the element {@code metadata} with the children {@code className} and {@code status}.
+ * the element {@code metadata} with the children {@code className} and {@code status}. Whitespace around
+ * the class name (for instance from indented XML) is not part of the name and is removed wherever the
+ * name enters this instance.
  */
 @XmlRootElement(name = "metadata")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -39,7 +44,7 @@
 
 	@Override
 	public void setClassName(String className) {
-		this.className = className;
+		this.className = normalizeClassName(className);
 	}
 
 	@Override
@@ -53,13 +58,13 @@
 	}
 
 	/**
-	 * Copies the class name and the status from the source to this instance; an empty source changes
-	 * nothing.
+	 * Copies the class name (without surrounding whitespace) and the status from the source to this
+	 * instance; an empty source changes nothing.
 	 */
 	@Override
 	public IMrcObjectMetadata copy(Context context, IMrcObjectMetadata source) {
 		if (source != null) {
-			this.className = source.getClassName();
+			this.className = normalizeClassName(source.getClassName());
 			this.status = source.getStatus();
 		}
 		return this;
@@ -73,14 +78,46 @@
 	}
 
 	/**
+	 * Class name without surrounding whitespace; null stays null, a blank name becomes empty.
+	 */
+	private static String normalizeClassName(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Class name as compared: a blank or null class name counts as the empty string, otherwise the name
+	 * without surrounding whitespace.
+	 */
+	private String effectiveClassName() {
+		return StringUtils.isBlank(className) ? "" : className.trim();
+	}
+
+	/**
+	 * JAXB callback: the fields are filled directly while unmarshalling, bypassing the setter, so the
+	 * class name read from the XML is normalized here.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.className = normalizeClassName(this.className);
+	}
+
+	/**
+	 * Instances serialized before the class name was normalized may still carry surrounding whitespace.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.className = normalizeClassName(this.className);
+	}
+
+	/**
 	 * Like the equality of object metadata in MrcObjectUtils: blank class names are equal to each
-	 * other and a null status equals DEFAULT_STATUS.
+	 * other, whitespace around a class name is ignored and a null status equals DEFAULT_STATUS.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + (StringUtils.isBlank(className) ? 0 : className.hashCode());
+		result = prime * result + effectiveClassName().hashCode();
 		result = prime * result + effectiveStatus().hashCode();
 		return result;
 	}
@@ -94,11 +131,7 @@
 			return false;
 		}
 		MrcObjectMetadata other = (MrcObjectMetadata) obj;
-		if (StringUtils.isBlank(className)) {
-			if (StringUtils.isNotBlank(other.className)) {
-				return false;
-			}
-		} else if (!className.equals(other.className)) {
+		if (!effectiveClassName().equals(other.effectiveClassName())) {
 			return false;
 		}
 		return effectiveStatus() == other.effectiveStatus();
